On the store-binding screen the submit button looks tappable even while the store ID field is empty, and the only way to send the ID is to reach for that button; the keyboard's done or enter key does nothing useful. After the server rejects an ID or the network fails, the user has to find and clear the field by hand before retrying. The entry flow should show when submitting is possible, accept submission from the keyboard, and leave the typed ID ready to correct after a failed attempt. The request and its success behaviour stay unchanged.

Today `onCreate` wires a single click listener on `submit` that calls `binding()`. Nothing else reacts to the field. `binding()` trims the text and, if it is empty, shakes the field, shows "请输入门店ID", focuses the field and returns. Otherwise it hides the keyboard, shows a non-cancelable progress dialog and posts the JSON body. The button therefore always looks active, and the user only learns that the input is missing after pressing it.

Submission is also tied to that one button. The text field has no editor action handling, so pressing done on a soft keyboard or enter on a hardware keyboard either closes the keyboard or does nothing. For a form with one field, that is an extra step for no reason.

The failure paths have a third gap. When `results.success` is false the code shows `results.message`, and `onError` shows "网络异常,请检查网络!". In both cases the screen stays open, but the keyboard was hidden before the request and nothing puts the user back into the field. To retry with a corrected ID the user must tap the field and clear or edit the text by hand.

My plan is to treat all three as one change to the entry flow. A `TextWatcher` on `storeId` calls a small `updateSubmitState()` that enables `submit` only when the trimmed text is non-empty, and dims it with `setAlpha(0.5f)` otherwise. I use the same `isEmpty(...trim())` test that `binding()` already uses, so the button state and the guard can never disagree. A disabled view does not deliver clicks, so a blank field can no longer reach the request through the button.

I considered dropping the blank guard in `binding()` once the button is disabled. I keep it, because the keyboard path calls `binding()` directly, and the shake and prompt are still the right feedback there. Only its comment changes, to say that it now mainly catches the keyboard route. The watcher could also drive the shake or the prompt as the user types, but that would nag on every keystroke. Greying out the button is the quieter signal.

For keyboard submission I make the field single-line with `IME_ACTION_DONE` and add an `OnEditorActionListener`. On the soft keyboard, done arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null event, and I call `binding()`. A hardware enter key arrives as key events with `KEYCODE_ENTER`, once for down and once for up. I call `binding()` only on `ACTION_DOWN` but return true for both, so the up event is consumed and does not fall through into a second editor action. This way one press sends at most one request. The single-line setting matters because on a multi-line field enter would insert a newline instead of raising the action.

A second request cannot start while the first is running. `binding()` hides the keyboard before showing a progress dialog that is not cancelable, so no keyboard action reaches the field until the dialog is dismissed in `onSuccess` or `onError`.

For retries, a helper `selectStoreIdForRetry()` calls `storeId.requestFocus()` and `storeId.selectAll()`. It is called in the rejected branch after the server message toast, and in `onError` after the network toast. Selecting everything means the user can overwrite a wrong ID at once or move the cursor to fix one digit. It runs after `dismissProgressDialog()`, so focus goes to the field rather than to a closing dialog. I do not force the keyboard open again, because there is no helper for that in this file.

The initial state needs care. I call `updateSubmitState()` at the end of `onCreate`, after the listeners are attached. A fresh screen starts with a disabled, dimmed button. If the system restores the field text after a configuration change, that happens after `onCreate` and goes through the watcher, so the button comes back enabled with no extra code. The success path is untouched: it still opens `WebViewActivity` with `KEY_AUTHORIZATION` set to `PT_BAIDU` and `url` set to `results.data`, sets `RESULT_OK` and finishes. The tag, the JSON body and `isMultipart(false)` stay as they are.

Take an empty field as the first example. Today the button looks enabled, and tapping it shakes the field and shows "请输入门店ID". With the change the button is dimmed and ignores taps, while pressing done shakes the field and shows the prompt as before. With "  " typed, trimming leaves an empty string, so the button stays disabled. Now take "12345" that the server rejects with some message. Today the toast shows and the keyboard stays hidden, with the cursor nowhere in particular. Afterwards the same toast shows, the field gains focus and "12345" is fully selected, ready to be overwritten.

Callers build the intent with no extras, as both entry points to this screen do, and they get the same screen and the same `RESULT_OK` on success. No protocol, parameter name or stored value changes. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework. The header comment also has to mention the button state, keyboard submission and the selected ID on retry.

A test should check several things. The button is disabled when the screen opens and after typing only spaces, and enabled after typing a digit. An IME done action on a non-blank field issues exactly one request. A hardware enter press, down then up, issues exactly one request. An IME done action on a blank field shakes and prompts without a request. After a rejected reply and after a network error, the field has focus with its whole text selected.

@@ -2,13 +2,19 @@
  * Screen that binds a typed store ID to the logged-in user. It checks the ID, posts it with the
  * user ID as a JSON body, and on success opens WebViewActivity with the URL the server returns,
  * reports RESULT_OK and closes. A rejected reply shows the server message and a network error
- * shows a fixed toast; in both cases the screen stays open for another try.
+ * shows a fixed toast; in both cases the screen stays open with the typed ID focused and selected
+ * for another try. The submit button is only enabled while the field holds non-blank text, and
+ * the keyboard's done or enter key submits the same way the button does.
  */
 package com.PelbeVan.print.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,12 +58,50 @@
                 binding();
             }
         });
+        // Keep the button in step with the field: it is only usable while there is something
+        // other than whitespace to send.
+        storeId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done action or a hardware enter key submits like the button. Both the
+        // down and up enter events are consumed so one press sends at most one request.
+        storeId.setSingleLine(true);
+        storeId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        storeId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     private void binding() {
         String storeIdStr = storeId.getText().toString().trim();
-        // Blank or whitespace-only input stops here: the field shakes, a prompt shows and the
-        // field takes focus, and no request is sent.
+        // The submit button stays disabled while the field is blank, so this guard mainly catches
+        // the keyboard action: blank or whitespace-only input shakes the field, shows a prompt,
+        // gives the field focus and sends no request.
         if (isEmpty(storeIdStr)) {
             storeId.startAnimation(shakeAnimation(3, 500));
             showToastLong("请输入门店ID");
@@ -95,6 +139,7 @@
                             finish();
                         } else {
                             showToastLong(results.message);
+                            selectStoreIdForRetry();
                         }
                     }
 
@@ -102,7 +147,26 @@
                     public void onError(Response<BaseResult<String>> response) {
                         dismissProgressDialog();
                         showToastLong("网络异常,请检查网络!");
+                        selectStoreIdForRetry();
                     }
                 });
     }
+
+    /**
+     * Enables the submit button only while the store ID field holds non-blank text.
+     */
+    private void updateSubmitState() {
+        boolean hasInput = !isEmpty(storeId.getText().toString().trim());
+        submit.setEnabled(hasInput);
+        submit.setAlpha(hasInput ? 1f : 0.5f);
+    }
+
+    /**
+     * After a failed attempt, puts the user back into the field with the typed ID selected so it
+     * can be corrected or replaced directly.
+     */
+    private void selectStoreIdForRetry() {
+        storeId.requestFocus();
+        storeId.selectAll();
+    }
 }
